In the road event dialog, the form stays fully live after OK while the event is still being sent. A second tap on OK can send the same event again, and tapping another type changes the stored choice while it is on its way. Only one send should be possible at a time. Until the result arrives, OK, the comment field and the type list should take no input, and the list should look dimmed. Closing must still work. If the send fails, the user gets today's message and can correct the form and try again.

The dialog treats OK as an instant action, but it starts network work. The class comment says the event goes out on an io thread and the result comes back on the main thread, so there is a window in which the user still has the dialog in front of them. Nothing in createEvent takes account of that window. It assigns a new request to subscription whenever it is called, whether or not an earlier one is still running.

Take two quick taps on OK with a valid location and type. Today the first tap calls sendRoadEvent and stores the result in subscription. The second tap calls it again and overwrites the field. Two requests are now running for one event, and if both reach the server the user has probably created it twice. If both also come back true before the dialog goes away, notifyEventCreated runs twice as well, so the analytics count is wrong too.

The overwritten field has a second consequence. The comment on subscription says it is there so that onDismiss can dispose a request that is still waiting. After two taps it refers only to the second request, so onDismiss disposes that one, and the first can still deliver its result to a dialog that is already gone. That is the very situation the comment in onDismiss says disposing is meant to prevent.

The selection is the other half of the problem. Type clicks and comment changes write straight into the object held by StateRepository, and sendRoadEvent takes no arguments, so it probably reads that same object. When it does so is something I would have to check in the repository. If the read happens on the io thread, a click that lands just after OK can change what is sent. Even if it happens earlier, the screen then shows a type that is not the one being sent.

The simplest answer would be to dispose the old request before starting a new one. That keeps the field honest, but disposing on the client does not take back something the server has already received, so the duplicate event stays possible. It also does nothing about the selection changing during the send. I prefer to refuse the second send and hold the form still until the first one has an answer.

I want an explicit boolean, sending, and not a check on subscription.isDisposed(). Whether a subscription counts as disposed at the moment its result callback runs depends on which reactive type sendRoadEvent returns, and I do not want the form's state to rest on that. The flag has a plain meaning: true from the start of a send until the send fails or the dialog is dismissed.

createEvent is the right place to set it, because every send passes through there. It returns at once when sending is true, and otherwise locks the form before it asks for the request. With the two taps from before, the first sets the flag and calls sendRoadEvent once. The second normally meets a disabled button, and even if a click does get through, createEvent returns before a second call. subscription then always refers to the only request there is.

OK and the comment field can simply be disabled. The type list cannot, because disabling a RecyclerView does not stop clicks on its rows. So onItemSelected turns clicks away itself while sending is true, and the list is drawn at half opacity so that the dead rows do not look like a fault. The close button is left alone, since a slow connection must not trap the user in the dialog.

In numbers, suppose there are four types and a send is pending. A click on position 2 today stores the third type's id in the selection and redraws the rows. With the new check it returns first, and the selection keeps the type that was chosen when OK was tapped. Once a failed result has come back, the same click stores the third type's id just as it does now.

onItemSelected already nests four conditions, and one more would make it hard to follow, so I turn them into early returns. The outcomes have to stay the same. With four items, position 4 is still ignored, because 4 >= 4, and so is position -1. An empty list needs no test of its own, because position 0 is then already not below the size. A null list and a null entry are still ignored too.

Unlocking belongs in both failure paths. A false result and an exception both end in the same message today with the dialog left open, so each has to release the form, and I do that before showing the message. The true branch deliberately does not unlock. Between a successful result and the dialog actually going away there is still a moment when OK could be tapped, and a send at that point would be the worst kind of duplicate.

onDismiss resets the flag once the request has been disposed. Without that, an instance dismissed halfway through a send and shown again would come up locked with nothing running. I reset only the field there and do not touch the views, since they are on their way out. For the opposite case, views built again while a send is still pending, setupViews applies the current state as its last step, because freshly inflated views start out enabled.

One thing to confirm is that sendRoadEvent always ends in a value or an error. It most likely does, given that its result is a single yes or no. If it could finish with neither, the form would stay locked until the user closed the dialog. That still leaves a way out, so I do not add handling for it. The activities that open the dialog only hand it a listener and a location, and neither of those calls changes.

The tests should hold the send open with a source they control. While it is pending, a second OK click must leave exactly one call to sendRoadEvent, a type click must leave the stored type id alone, and the close button must still dismiss. After a false result, and separately after an exception, OK and the comment field must be enabled again and a new send must go through. Dismissing in the middle of a send and showing the same instance again should give a usable form.

@@ -3,8 +3,10 @@
  * a comment, and confirms with OK. The pending choice lives in a selection object held by the
  * StateRepository singleton. Type clicks and every comment edit update that object. On OK the
  * location and type are validated, the location is written into the selection, and the event is
- * sent on an io thread with the result handled on the main thread. On dismiss the pending request
- * is disposed, the listener is told and the stored selection is cleared.
+ * sent on an io thread with the result handled on the main thread. While the send is pending the
+ * form is locked: OK, the comment field and the type list take no input, but the dialog can still
+ * be closed. A failed send unlocks the form for another try. On dismiss the pending request is
+ * disposed, the listener is told and the stored selection is cleared.
  */
 package app.dialogs;
 
@@ -65,6 +67,11 @@
 	 * arrives.
 	 */
 	private io.reactivex.disposables.Disposable subscription;
+	/**
+	 * True from the start of a send until it fails or the dialog is dismissed. A successful send
+	 * leaves it true, so nothing can be sent again while the dialog is closing.
+	 */
+	private boolean sending;
 
 	/**
 	 * Reuses the stored selection when there is one, so the type and comment chosen earlier are
@@ -170,6 +177,27 @@
 		setupRecycler();
 		setupOkButton();
 		setupCommentInput();
+		// Views can be built again while a send is pending, and new views start out enabled.
+		updateFormState();
+	}
+
+	/**
+	 * Marks a send as pending or finished and locks or unlocks the form to match.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateFormState();
+	}
+
+	/**
+	 * The close button is left alone, so a slow send can always be abandoned. Disabling a
+	 * RecyclerView does not stop clicks on its rows, so the list is only dimmed here and
+	 * onItemSelected turns the clicks away.
+	 */
+	private void updateFormState() {
+		okButton.setEnabled(!sending);
+		commentInput.setEnabled(!sending);
+		recyclerView.setAlpha(sending ? 0.5f : 1f);
 	}
 
 	private void onCloseClick(View view) {
@@ -199,14 +227,17 @@
 			}
 			notifyEventCreated();
 		} else {
+			setSending(false);
 			showError(R.string.dialog_about_unable_to_cancel_order_title);
 		}
 	}
 
 	/**
-	 * A failed send shows the same message as a false result and also logs the exception.
+	 * A failed send unlocks the form and shows the same message as a false result, and also logs
+	 * the exception.
 	 */
 	private void onEventCreateError(Throwable e) throws Exception {
+		setSending(false);
 		showError(R.string.dialog_about_unable_to_cancel_order_title);
 		DebugLogger.getInstance().logException(e);
 	}
@@ -217,7 +248,16 @@
 		Analytics.getInstance().logCustomEvent("on_create_road_event", bundle);
 	}
 
+	/**
+	 * Runs at most one send at a time. A second one could create the event twice, and it would
+	 * replace the first in the subscription field, so onDismiss could no longer dispose the first.
+	 */
 	private void createEvent() {
+		if (sending) {
+			return;
+		}
+		// Locking comes first, so the user cannot change the selection once the send has started.
+		setSending(true);
 		subscription = StateRepository.getInstance().sendRoadEvent()
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -231,24 +271,29 @@
 	}
 
 	/**
-	 * Ignores positions outside the list and null entries; a valid click stores that type's id in
-	 * the selection and redraws every row of the adapter.
+	 * Ignores clicks while a send is pending, positions outside the list and null entries; a valid
+	 * click stores that type's id in the selection and redraws every row of the adapter.
 	 */
 	private void onItemSelected(int selectedPos) {
+		if (sending) {
+			// The stored type has to stay the one that was chosen when OK was tapped.
+			return;
+		}
 		List<RoadEventType> items = StateRepository.getInstance().getItems();
-		if (items != null && !items.isEmpty()) {
-			if (selectedPos >= 0 && selectedPos < items.size()) {
-				RoadEventSelection roadEventSelection = StateRepository.getInstance().getSelection();
-				if (items.get(selectedPos) != null) {
-					if (roadEventSelection == null) {
-						roadEventSelection = new RoadEventSelection();
-					}
-					roadEventSelection.setTypeId(items.get(selectedPos).getId());
-					StateRepository.getInstance().setSelection(roadEventSelection);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+		if (items == null || selectedPos < 0 || selectedPos >= items.size()) {
+			return;
+		}
+		RoadEventType type = items.get(selectedPos);
+		if (type == null) {
+			return;
+		}
+		RoadEventSelection roadEventSelection = StateRepository.getInstance().getSelection();
+		if (roadEventSelection == null) {
+			roadEventSelection = new RoadEventSelection();
+		}
+		roadEventSelection.setTypeId(type.getId());
+		StateRepository.getInstance().setSelection(roadEventSelection);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -269,6 +314,9 @@
 		if (subscription != null && !subscription.isDisposed()) {
 			subscription.dispose();
 		}
+		// Only the flag is reset, because the views are going away; setupViews applies it if this
+		// instance is shown again.
+		sending = false;
 		if (listener != null) {
 			listener.onDismissed();
 		}
